The parental code prompt can act on an answer that no longer counts. If the result of a code check is already on its way back when another code is entered, or when the item is reloaded or released, it still takes effect. A refusal of the old code then appears while the new one is being checked, and a released item can still report that it has stopped. Only the answer to the latest code in the current prompt should count. A new code, a reload or a release must discard every earlier answer, whether accepted or refused.

The item promises that only the latest answer is acted on, and the comment on `job` says so. The present code tries to keep that promise by cancelling alone: `onPlayerMessage` calls `job?.cancel(null)` before it launches the next check, and `release` does the same before it sets `job` to null. Cancelling covers a check that is still suspended inside `checkParentalCodeUseCase`. It does not cover a check that has already got its result.

The gap lies in the way the result travels back. The coroutine calls `mainHandler.post` with a block that either calls `notifyStopped` or passes the error to `onParentalCodeFailure`. Once that block is in the handler's queue, it has no connection to the coroutine, so cancelling `job` does nothing to it. The comment on `release` even admits that a posted result still runs. There is also a narrower window: nothing suspends between the return of the use case and the call to `post`, so a cancel that arrives in between does not prevent the post either.

Take two codes entered quickly, "1111", which is wrong, and "1234", which is right. The check of "1111" finishes and its failure block is queued, but the main thread handles the entry of "1234" first. Under the present lines, cancelling the finished job changes nothing, the second check starts, and then the queued block shows the refusal of "1111" in the renderer. The viewer sees an error while the correct code is still being checked. Under the new lines, the queued block finds that `job` now refers to the check of "1234" and does nothing, so the only answer that takes effect is the one for "1234".

The release case matters more. Suppose "1234" is accepted and its block is queued, and `release` runs before the block does. Today the block then calls `notifyStopped` on an item that has already been released. What the queue does with that call depends on `BaseMediaComponent`, which still has to be checked, but a late stop signal could plausibly be taken for the end of whatever plays next. With the new lines `job` is null by then, the comparison fails, and `notifyStopped` is not called.

A late refusal has a similar problem. The failure block returns early if `getPlayer()` gives null, but that only helps when the player is gone. If the player is still there and its `currentRenderer` is a `PlayerEvents`, the message goes to that renderer, whichever prompt it belongs to. The type of the renderer says nothing about which code was refused, so the block has to ask whether its own check still counts.

The natural marker is `job` itself. Inside `launch`, `coroutineContext[Job]` is the same object that `launch` returns and that `job` stores. The coroutine can therefore pass its own `Job` along with the answer, and the posted block can compare the two by identity at the moment it runs. The block must not test whether the coroutine is still active, because a check that has posted its answer is normally completed by the time the block runs, and that test would throw away valid answers as well.

I considered removing queued blocks from `mainHandler` instead. That would need a reference to each posted block, and it would still miss the window in which the coroutine has its result but has not posted yet, because the removal would come too early. A separate counter of checks would work, but it would duplicate what `job` already expresses, and both would have to be kept in step. Comparing on the main thread, just before acting, closes both windows with the state that is already there.

Reload needs the same treatment. It shows the prompt afresh, yet today it leaves `job` alone, so an answer to a code typed before the reload can still end the item or put an error into the new prompt. I drop the check at the start of `reload`, right after `super.reload()`. One consequence is noticeable: a correct code whose answer has not yet been handled when the item reloads has to be entered again. I accept that, because the answer belongs to a prompt that has been replaced.

I move the check out of the anonymous listener into `checkCode`, with `postAnswer` holding the comparison and `cancelCheck` holding the cancel and the null assignment. Both kinds of answer then go through one condition, and all three events that discard a check use the same two statements. The handling of a current answer stays as it is: success calls `notifyStopped`, and failure still casts to `Result.Failure` and passes its error on. `job` keeps its name, type and visibility in case other code reads it, and the constructor is untouched, so the factory that creates the item is unaffected.

The comparison relies on `job` being assigned before the posted block runs. The listener is probably called on the main thread, since it reacts to input in the renderer, and a block posted to the main looper cannot run until that call returns. This should be confirmed for the renderer. It also matters for tests: if a fake runs both the coroutine and the handler inline, the block executes before `launch` has returned, and the answer is dropped. Tests should therefore queue handler blocks and run them explicitly.

The comments have to follow. The one on `job` should say that a finished check stays held there until something replaces or drops it, because the comparison depends on that. The one on `release` states the very behaviour I am fixing, and the header should name the three events that discard an answer.

Tests should hold a posted block back, trigger one of the three events, and then let the block run. After a second code, the refusal of the first must not reach the renderer, while the answer to the second must. After `release`, a queued success must not call `notifyStopped`, and after `reload`, neither kind of answer may take effect. A plain run with one accepted code and one with one refused code should confirm that a current answer still gets through, even though its coroutine has already completed.

@@ -3,7 +3,8 @@
  * once a code is accepted. reload hides the player view and shows a PlayerEvents renderer whose
  * listener sends each entered code to CheckParentalCodeUseCase on an IO coroutine. Results come
  * back through mainHandler: a success calls notifyStopped, and a failure is shown in the renderer.
- * release clears the renderer and cancels any check still running.
+ * An answer counts only while its check is the latest one: a newer code, reload and release each
+ * drop the check along with any answer it has already posted. release also clears the renderer.
  */
 package com.obnomex.feature.player.domain.queue.item
 
@@ -33,8 +34,8 @@
     BaseMediaComponent(), PlaybackStateListener {
 
     /**
-     * Holds the code check in progress; each new code cancels the previous check, so only the
-     * latest answer is acted on.
+     * Holds the latest code check. A finished check stays here until a new code, reload or release
+     * drops it, because a posted answer is acted on only if its own check is still the one held.
      */
     var job: Job? = null
 
@@ -60,27 +61,15 @@
 
     override fun reload() {
         super.reload()
+        // The prompt starts afresh, so an answer to a code typed before the reload must not reach it.
+        cancelCheck()
         getPlayer()?.let { (it as MediaPlayerImpl).hidePlayerView() }
         // A valid code ends this item, so the queue goes on to the content it guards.
         val restrictedPlaybackListener = object : PlayerListener {
             override fun onPlayerEvent(playerEvents: PlayerEvents, str: String) {}
 
             override fun onPlayerMessage(code: String) {
-                job?.cancel(null)
-                job = scope.launch {
-                    val result = checkParentalCodeUseCase(code)
-                    if (result is Result.Success) {
-                        mainHandler.post { notifyStopped() }
-                    } else {
-                        // A refused code is told in the code control, which stays up for another code.
-                        mainHandler.post {
-                            // The player may be gone by the time the post runs; in that case the
-                            // failure is dropped.
-                            val player = getPlayer() as MediaPlayerImpl? ?: return@post
-                            (player.currentRenderer as? PlayerEvents)?.let { onParentalCodeFailure(it, player.context, config, (result as Result.Failure).error) }
-                        }
-                    }
-                }
+                checkCode(code)
             }
         }
         // Reading the app launch values requires config to be a ConfigImpl.
@@ -102,12 +91,54 @@
     }
 
     /**
-     * Cancelling job stops a check that is still running, but a result already posted to
-     * mainHandler still runs.
+     * Dropping the check also voids an answer already posted to mainHandler, so a released item
+     * neither calls notifyStopped nor shows a failure.
      */
     override fun release() {
         super.release()
         getPlayer()?.let { (it as MediaPlayerImpl).clearRenderer() }
+        cancelCheck()
+    }
+
+    /**
+     * Checks the code in place of any earlier one, whose answer no longer counts from here on.
+     */
+    private fun checkCode(code: String) {
+        cancelCheck()
+        job = scope.launch {
+            // The same object that launch returns and job holds.
+            val check = coroutineContext[Job]
+            val result = checkParentalCodeUseCase(code)
+            if (result is Result.Success) {
+                postAnswer(check) { notifyStopped() }
+            } else {
+                // A refused code is told in the code control, which stays up for another code.
+                postAnswer(check) {
+                    // The player may be gone by the time the post runs; in that case the
+                    // failure is dropped.
+                    val player = getPlayer() as MediaPlayerImpl? ?: return@postAnswer
+                    (player.currentRenderer as? PlayerEvents)?.let { onParentalCodeFailure(it, player.context, config, (result as Result.Failure).error) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on mainHandler, unless the check has been dropped or replaced by then.
+     * Cancelling cannot recall a posted action, so this is decided when the action is due.
+     */
+    private fun postAnswer(check: Job?, action: () -> Unit) {
+        mainHandler.post {
+            if (check === job) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Stops a check that is still running and voids the answer of one that has finished.
+     */
+    private fun cancelCheck() {
         job?.cancel(null)
         job = null
     }
